The page dots are display-only. Each dot is a button, but tapping one does nothing: the highlight stays where it is and the screen hosting the control cannot find out which dot was tapped. Users expect to tap a dot to jump to that page, for example on the guide screens. The control should report which dot was tapped to a listener the caller supplies, and move the highlight to that dot. With no listener set, taps must do nothing, as today. Existing calls to set the page count and the current page must behave exactly as before.

Today the control builds one ImageButton per page in setPageSize and adds it to the row. Each button gets a 6dp square size, margins and a background bitmap. None of them gets a click handler. setCurrentPage only swaps backgrounds: the dot at currentPage gets the pageControlBgids[1] image and every other dot gets pageControlBgids[0]. The only way the highlight moves is when the caller calls setCurrentPage. A tap on a dot is taken by the button and then ignored. The control is a row of buttons that cannot be used as buttons.

The gap is that the control never tells anyone about a tap. A button already reacts to touch, so the touch side is there. What is missing is a path from "dot i was tapped" to the caller. As far as I know of the program, the guide screen calls setPageSize(titles.length) and setCurrentPage(0) once, then setCurrentPage(index) as pages change, probably from a pager callback. To support tapping, that screen needs an index pushed back to it so it can move its pager.

I want a small callback interface nested in the control, with one method that receives the tapped index, plus a setter for it. Users have to call the setter by name, but I keep its name in the usual Android listener style so it reads naturally next to the platform's own listeners. The interface lives inside the class because it only makes sense together with this control. No new file or import is needed: View is already imported, so I can write View.OnClickListener directly.

The file suggests another approach: make every tap call setCurrentPage on its own, with no listener. I reject it. The control does not own the pages. If it moved its highlight without the host knowing, the dots would show page 2 while the pager still shows page 0, and the two would stay out of step until the next swipe. So the rule is that taps only have an effect when somebody listens. With no listener the tap is dropped and the dots look exactly as they do today. That also keeps the change invisible to callers that never opt in.

When a listener is set, the tap first calls setCurrentPage(index) and then notifies the listener. This order means the listener finds the control already in its new state if it reads it. It also saves the host from restyling the dots itself. A host that reacts by moving its pager will probably get its page-change callback and call setCurrentPage with the same index again. That call just repaints the same backgrounds, so it is harmless. I reuse setCurrentPage instead of copying its background-swapping loop. The clamping and styling then stay in one place and tapped dots follow the same rules as programmatic changes.

Each button needs to know its own index. In setPageSize I copy the loop variable into a final local and capture it in an anonymous View.OnClickListener. I use an anonymous class, not a lambda, to match the file's style (it writes new ArrayList<ImageButton>() in full), so it makes no assumptions about the source level. The click handler does not capture the listener. It calls a private dispatch method that reads onPageClickListener when the tap happens. The host can therefore set the listener before or after setPageSize, and a later setPageSize, which rebuilds every button, needs no extra work to keep the listener attached.

One edge case comes from that rebuild. setPageSize calls removeAllViews and pageButtons.clear and then creates new buttons. A click can be posted on an old button just before a rebuild that shrinks the row, for example from 3 dots to 2. It then runs with index 2 while pageButtons.size() is 2. The dispatch method drops any index outside 0 to pageButtons.size() - 1 so the listener never gets a page that no longer exists. With a size of zero the list is empty, so every such tap is dropped. That matches the row being INVISIBLE in that state.

Tapping the dot that is already highlighted still notifies the listener. I considered skipping it when index equals currentPage, but currentPage is not reset by setPageSize. Right after setPageSize(3) every dot shows the index-1 image, because the comment in setPageSize notes that new dots start that way until setCurrentPage restyles the row, and currentPage may still hold an old value. Skipping "unchanged" taps would then drop a tap that really should restyle the row. Always restyling and always notifying is simpler, and a host that moves its pager to the item it already shows does nothing harmful.

Take an example. After setPageSize(3) and setCurrentPage(0), dot 0 has the index-1 image and dots 1 and 2 have the index-0 image. The user taps dot 2. Today nothing changes and nobody is told. With the new behaviour and a listener set, setCurrentPage(2) runs: dot 2 gets the index-1 image, dots 0 and 1 get the index-0 image, and the listener receives 2. With no listener set, the tap returns early and the dots stay as they were, just as today.

Nothing callers use today changes. setPageSize still builds the same buttons with the same sizes, margins, starting image and visibility rule. setCurrentPage is untouched, including its clamp, so the sequence of setPageSize(3), setCurrentPage(5) and setPageSize(0) still ends with the dots first clamped to index 2 and then an empty, invisible row. setPageControlDots keeps its "takes effect on the next call" behaviour. A tap's restyle goes through setCurrentPage, so it also counts as such a call and picks up new ids.

The header comment at the top of the file describes the control only as a display: it explains the build order and the background swap, while the class Javadoc only names the control. I extend both to say that taps are reported to the listener and do nothing without one, so readers do not assume the control drives its pager by itself. The comment inside setPageSize about the starting image stays true.

A test should pin down a few things. First, performClick on a dot with no listener leaves every background as it was. Second, with a listener set, performClick on dot 2 of 3 delivers 2 once and leaves dot 2 as the only dot with the index-1 image. Third, a listener set before setPageSize still fires after the rebuild. Fourth, setting the listener back to null makes taps inert again. Fifth, the stale-button case: keep a reference to the old third button, call setPageSize(2), call performClick on the stale button, and expect no callback.

@@ -4,6 +4,9 @@
  * which only restyles the buttons that already exist. Both methods read the resource ids in
  * pageControlBgids on every call: index 1 marks the current dot and index 0 the others. With a
  * size of zero the row is made INVISIBLE, so it still takes up layout space.
+ * Tapping a dot only has an effect once a listener is set with setOnPageClickListener: the tapped
+ * dot is then highlighted through setCurrentPage and its index is reported to the listener.
+ * Without a listener taps are ignored, so the dots never move away from the page the caller shows.
  */
 package cn.dorderel.androidbase.widgets.pagecontrol;
 
@@ -26,6 +29,8 @@
 /**
  * 页面指示点控件
  * 
+ * The dots can also be tapped to pick a page; see setOnPageClickListener.
+ * 
  * 
  */
 public class ABPageControl extends LinearLayout {
@@ -39,11 +44,35 @@
 	private Bitmap[] topPageControlBitmap = new Bitmap[2];
 
 	/**
+	 * 指示点点击回调
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called after the tapped dot has been highlighted.
+		 * 
+		 * @param page
+		 *            index of the tapped dot, from 0 to the page size minus 1
+		 */
+		void onPageClick(int page);
+	}
+
+	// Read when a dot is tapped, not when the dots are built, so it may be set at any time.
+	private OnPageClickListener onPageClickListener;
+
+	/**
 	 * Takes effect on the next setPageSize or setCurrentPage call; the array needs at least two
 	 * ids, at indexes 0 and 1.
 	 */
 	public void setPageControlDots(int[] _pageControlBgids){
 		pageControlBgids = _pageControlBgids;
+	}
+
+	/**
+	 * Sets who hears about taps on the dots. Can be called before or after setPageSize, since the
+	 * dots look the listener up only when tapped. Pass null to make taps do nothing again.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		onPageClickListener = listener;
 	}
 	
 	public ABPageControl(Context context) {
@@ -94,6 +123,13 @@
 			imageButton.setBackgroundDrawable(new BitmapDrawable(ABImageFactory
 					.getInstance().getBitmap(
 							context,pageControlBgids[1])));
+			final int index = i;
+			imageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotClicked(index);
+				}
+			});
 			pageButtons.add(imageButton);
 			this.addView(imageButton, layoutParams);
 		}
@@ -101,6 +137,26 @@
 			this.setVisibility(View.INVISIBLE);
 		else
 			this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 处理指示点点击
+	 * 
+	 * Ignores taps while nobody listens, so the highlight never drifts away from the page the
+	 * caller shows. Also ignores indexes that no longer match a dot, which can happen when a click
+	 * is still queued while setPageSize shrinks the row. Tapping the highlighted dot reports it
+	 * again.
+	 */
+	private void onDotClicked(int index) {
+		OnPageClickListener listener = onPageClickListener;
+		if (listener == null) {
+			return;
+		}
+		if (index < 0 || index >= pageButtons.size()) {
+			return;
+		}
+		setCurrentPage(index);
+		listener.onPageClick(index);
 	}
 
 	/**
